Reading a watch face description always builds the complete element tree, even when the caller only wants the face's settings and metadata, as a face list or picker would. A detailed face then costs a node for every drawing element, all held for as long as the model lives. We want a way to load a face that gives the same root attributes and metadata lookup but keeps none of the other content. Such a model must be recognisable, since it cannot be drawn. Existing loading, its results and its failure behaviour must stay as they are.

Today there is one way to get a model: the public constructor opens the description under the given path and hands the stream to `parse`, which builds an `XmlNode` for every start tag and copies every attribute into it. The model then keeps that tree in its public `root` field. For the engine that is right, because it looks up `exprs` under the root and the scene walks all of the root's children. For code that only wants to describe a face it is far too much.

The comment at the top states what the light case needs: the root's attributes, and a lookup built from the items of every top-level metadata element. Neither depends on groups, images or expressions. So the need is not a second description class but the same model with the irrelevant branches left out. If the root and its metadata elements come out of the parser as they do now, whatever the constructor derives from them should come out the same too.

The tempting shortcut is to stop reading as soon as a metadata element closes. I reject it because the lookup is built from every top-level metadata element, so a second one near the end of the document would be lost silently. It would also accept a file that is broken further down, which the full load refuses. Reading to the end and merely not building nodes keeps both loads in agreement. The price is that tokenising time is not saved, only the nodes, their attribute maps and the memory they hold. I think that is the right trade.

Another option is to build the full tree and prune the root's children afterwards. That gives the right final shape but still allocates everything first, which is most of what I want to avoid when many faces are read in a row. The decision belongs in `parse`, at the start tag, before the `XmlNode` is created.

The rule there is small. When loading a summary with exactly one element open, which is the root, any element not called `metadata` begins a skipped branch. While a branch is being skipped, every start tag raises `skipDepth` and every end tag lowers it, and the `open` stack is not touched. I keep this inside the existing loop instead of writing a helper that runs the parser ahead, because the loop already has a single exit on `END_DOCUMENT`. A separate skipping loop would need its own answer for input that ends early, and it could easily differ from the full load.

Take a root with width="360" and height="360", a metadata element holding two items, and a group holding three images. The present code creates eight nodes: the root, the metadata element, two items, the group and three images. A summary creates four. The group's start tag moves `skipDepth` from 0 to 1, each image moves it to 2 and back to 1, and the group's end tag returns it to 0, so the root's end tag pops the stack as usual. Both loads have 360 by 360 on the root and the same two items.

As a second input, put the group before the metadata element and add another metadata element inside the group. The full tree contains both metadata elements, but only the top-level one counts for the lookup. The summary skips the nested one, because the stack still has one entry and `skipDepth` is already above 0 when it arrives. It keeps the later top-level one, because the counter is back at 0 by then. An element inside a kept metadata element is kept as well, whatever its name, since the stack then holds two entries and the rule no longer applies.

The real danger is passing a summary to the engine. It would still find its width, height and preview time, but no expressions and nothing to draw, and that would look like a blank face, not an error. So the model carries a public final `summary` field, and the comment on the new factory method says the result is not for drawing. I make it a named static method over a private constructor because a bare boolean at a call site explains nothing. The public two-argument constructor and the public `parse(InputStream)` keep their signatures and ask for the full tree, so current callers are unaffected. Both loads share the same try block, so a failure in opening or parsing surfaces in the same way.

Tests should pin down that both loads give equal root attributes and equal metadata for a document with metadata before and after drawing elements, that a summary's root has only metadata children, and that a metadata element nested in a group is not kept. A self-closing drawing element directly under the root is worth a case, as it raises and lowers the counter with nothing in between. One more case should feed malformed markup inside a skipped group and expect the summary to fail just as the full load does. Finally, `summary` should be false for a model made with the public constructor.

@@ -2,7 +2,8 @@
  * Loads a face's watchface.xml once, at construction, and parses it into an XmlNode tree. It
  * exposes the root's attributes and a metadata lookup built from the items of every top-level
  * metadata element. A failure to open or parse the file throws, so a constructed model always has
- * a root.
+ * a root. A summary load reads the same file but keeps only the root and its metadata elements,
+ * for callers that describe a face without drawing it.
  */
 package gws.converter.engine.core;
 
@@ -33,13 +34,20 @@
     public XmlNode root;
     public Map<String, String> attributes;
     public MetadataLookup metadata;
+    /** True when the tree holds only the root and its metadata elements, so it cannot be drawn. */
+    public final boolean summary;
 
     public WatchFaceModel(Context context, String path) {
+        this(context, path, false);
+    }
+
+    private WatchFaceModel(Context context, String path, boolean summary) {
         this.path = path;
+        this.summary = summary;
         // The path is joined without a separator, so it must end with one: "faces/a/" reads
         // "faces/a/watchface.xml".
         try (InputStream in = ResourceManager.openStream(context, path + FILE)) {
-            root = parse(in);
+            root = parse(in, summary);
         } catch (Exception e) {
             // Any error while opening or parsing becomes one unchecked exception that names the
             // file.
@@ -57,7 +65,28 @@
         metadata = new MetadataLookup(items);
     }
 
+    /**
+     * Loads only the face's settings and metadata. The attributes and the metadata lookup are the
+     * same as those of a full model, but every other element under the root is left out, so the
+     * result is for listing or describing a face and not for an engine or a scene.
+     */
+    public static WatchFaceModel readSummary(Context context, String path) {
+        return new WatchFaceModel(context, path, true);
+    }
+
+    /** Reads the whole document into a tree. */
     public static XmlNode parse(InputStream in) throws Exception {
+        return parse(in, false);
+    }
+
+    /**
+     * Reads the document into a tree. For a summary, the root's children other than metadata
+     * elements are read past without building nodes. The input is still read to its end, because
+     * metadata elements may stand anywhere under the root.
+     */
+    private static XmlNode parse(InputStream in, boolean summary) throws Exception {
+        // Number of open elements that are being left out; they are never on the stack.
+        int skipDepth = 0;
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(in, null);
         Deque<XmlNode> open = new ArrayDeque<>();
@@ -65,6 +94,13 @@
         // Only element events build nodes; text, comments and other events are skipped.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
+                // With only the root open, this element is one of its direct children.
+                boolean startsSkip = summary && open.size() == 1
+                        && !parser.getName().equals("metadata");
+                if (skipDepth > 0 || startsSkip) {
+                    skipDepth++;
+                    continue;
+                }
                 XmlNode node = new XmlNode(parser.getName());
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     node.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
@@ -78,8 +114,13 @@
                 }
                 open.push(node);
             } else if (event == XmlPullParser.END_TAG) {
-                // Popping on each end tag keeps the top of the stack as the current parent.
-                open.pop();
+                // Popping on the end tag of each kept element keeps the top of the stack as the
+                // current parent.
+                if (skipDepth > 0) {
+                    skipDepth--;
+                } else {
+                    open.pop();
+                }
             }
         }
         // Null when the input holds no element.
